The parsed server configuration carries per-entry bind permissions in bindEntriesConfig as raw integers, but nothing answers the obvious questions about them. Any code that wants to know whether an account entry may be bound or unbound has to walk the list itself, match the entry name, guard against a missing list or null items, and decide on its own what the integers mean. That invites inconsistent interpretations across the SDK. The configuration should answer these questions directly and consistently: look up an entry's settings, report whether it may be bound or unbound, and list the entries that may be bound. The stored JSON format stays as it is.

Today TDSConfig is a plain Gson target. It has two related pieces of bind information. bindEntryList is a list of entry names, initialised to an empty ArrayList. bindEntriesConfig is a list of BindEntriesConfig objects, each holding an entryName and two ints, canUnBind and canBind. The class comment on BindEntriesConfig says outright that these ints are taken as given, with no mapping to boolean. Nothing in the class interprets them. Any consumer has to do that itself.

XDConfigManager copies bindEntriesConfig straight into XDConfig, so the raw list travels further into the program. Every place that later wants to know whether, say, the "EMAIL" entry may be unbound has to repeat the same routine. It must check the list for null, since that field has no initialiser and stays null when the key is absent. It must skip null items, because Gson will put a null element in the list for a JSON null. It must compare entryName and then decide whether 1 means yes or whether any nonzero value does. That repetition is the weakness, and it belongs in this class, because this class is the one that knows the shape of the payload.

I want the data class to own a small query surface over its own fields. First, a lookup that takes an entry name and returns the matching BindEntriesConfig, or null. Next, two boolean queries built on it, one for binding and one for unbinding. Then a check of whether a name appears in bindEntryList. Last, a method that returns the names of all bindable entries in server order. On BindEntriesConfig itself I add isBindable and isUnbindable, so the int-to-boolean rule lives in exactly one place.

For that rule I choose canBind == 1 rather than canBind != 0. The ints are flags from the server, and 1 is the only value that plainly means "allowed". Reading only 1 as allowed means an unexpected value such as 2 or -1 does not quietly enable an action. A missing key leaves the int at 0, which reads as not allowed. That is the conservative outcome for a permission. The class comment that says there is no mapping to boolean becomes false, so I rewrite it to state the rule. The canUnbind field comment about the case difference stays as it is.

The name match is an exact equals, not equalsIgnoreCase. The server sends the names, and the same names appear in bindEntryList. Making the comparison case-insensitive would be a guess about the protocol that nothing here supports. If the server ever sends the same entryName twice, the first match wins, and I say so in the Javadoc so the behaviour is defined.

I considered an alternative the code seems to invite. When an entry is listed in bindEntryList but has no bindEntriesConfig item, canBind could fall back to true. I decided against it. The two lists come from different keys, and I cannot tell from this class that membership in one implies permission in the other. So an entry without a config item is treated as neither bindable nor unbindable, and listing membership has its own query. Callers that want the combined meaning can combine the two explicitly.

For the null-handling edge cases: the lookup returns null for a null name, a null bindEntriesConfig, or no match. canBind and canUnbind return false in all of those cases. The listing check returns false for a null name and also guards bindEntryList against null. bindEntryList starts empty, but an explicit JSON null still overwrites it with null. The bindable-names method always returns a fresh, non-null list. It skips null items and items whose entryName is null, so callers never receive null names. I import androidx.annotation.Nullable next to the existing NonNull to mark the parameters and the lookup's return value.

None of this touches serialization. The new members are methods, not fields, and Gson maps only fields, so the JSON keys, the @SerializedName annotations and the field defaults all stay the same. toString is left alone. The XDConfigManager code that reads appId, region, reportUrl and the lists still compiles and gets the same values. XDConfig's field of type List<TDSConfig.BindEntriesConfig> is unaffected, and the new instance methods on BindEntriesConfig are available there too.

Two examples make the behaviour concrete. Take a payload with bindEntries ["EMAIL", "PHONE"] and bindEntriesConfig [{"entryName":"EMAIL","canBind":1,"canUnbind":0}]. Today, answering "may EMAIL be unbound" means looping by hand and reading canUnBind == 0. After the change, canBind("EMAIL") is true and canUnbind("EMAIL") is false. canBind("PHONE") is false, because PHONE has no config item, while isBindEntryListed("PHONE") is true. The bindable-names list is ["EMAIL"].

Now take a payload with no bindEntriesConfig key at all. The field stays null, as it does today. The lookup returns null for any name, both booleans are false, and the bindable-names list is empty rather than null, so callers can iterate without a check. A config item with "canBind":2 gives isBindable() false under the == 1 rule.

A test should pin down several things. The value 1 maps to true, and 0, a missing key and any other integer map to false. Lookup is exact-case and returns the first of duplicate names. A null list, null items and a null name are all handled without exceptions. An entry listed in bindEntryList without a config item is not reported as bindable. The bindable-names list keeps server order and leaves out items with a null entryName. Deserializing a sample JSON through Gson and comparing field values before and after would also confirm that the wire format is untouched.

@@ -7,6 +7,7 @@
 package com.xd.intl.common.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.xd.sdk.common.entities.PaymentMethodConfig;
@@ -22,6 +23,9 @@
     @SerializedName("appId")
     public String appId;//游戏ID
 
+    /**
+     * Entry names offered for binding; use isBindEntryListed to test a single name.
+     */
     @SerializedName("bindEntries")
     public List<String> bindEntryList = new ArrayList<>();//绑定方式
 
@@ -40,6 +44,10 @@
     @SerializedName("logoutUrl")
     public String logoutUrl;//注销账号URL地址
 
+    /**
+     * Per-entry bind settings; prefer findBindEntriesConfig, canBind and canUnbind over reading
+     * the raw list.
+     */
     @SerializedName("bindEntriesConfig")
     public List<BindEntriesConfig> bindEntriesConfig;//绑定方式
 
@@ -82,8 +90,66 @@
     }
 
     /**
-     * One entry of bindEntriesConfig; canUnBind and canBind are ints taken as given, with no
-     * mapping to boolean here.
+     * Returns the bindEntriesConfig item whose entryName equals the given name exactly, or null
+     * when the name is null, bindEntriesConfig is absent or nothing matches. The first match wins.
+     */
+    @Nullable
+    public BindEntriesConfig findBindEntriesConfig(@Nullable String entryName) {
+        if (entryName == null || bindEntriesConfig == null) {
+            return null;
+        }
+        for (BindEntriesConfig config : bindEntriesConfig) {
+            if (config != null && entryName.equals(config.entryName)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given name is listed in bindEntryList.
+     */
+    public boolean isBindEntryListed(@Nullable String entryName) {
+        return entryName != null && bindEntryList != null && bindEntryList.contains(entryName);
+    }
+
+    /**
+     * Whether the entry may be bound. An entry without a bindEntriesConfig item is not bindable.
+     */
+    public boolean canBind(@Nullable String entryName) {
+        BindEntriesConfig config = findBindEntriesConfig(entryName);
+        return config != null && config.isBindable();
+    }
+
+    /**
+     * Whether the entry may be unbound. An entry without a bindEntriesConfig item is not unbindable.
+     */
+    public boolean canUnbind(@Nullable String entryName) {
+        BindEntriesConfig config = findBindEntriesConfig(entryName);
+        return config != null && config.isUnbindable();
+    }
+
+    /**
+     * Names of all bindEntriesConfig items that may be bound, in the order the server sent them.
+     * Never null; items without an entryName are skipped.
+     */
+    @NonNull
+    public List<String> getBindableEntryNames() {
+        List<String> names = new ArrayList<>();
+        if (bindEntriesConfig == null) {
+            return names;
+        }
+        for (BindEntriesConfig config : bindEntriesConfig) {
+            if (config != null && config.entryName != null && config.isBindable()) {
+                names.add(config.entryName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One entry of bindEntriesConfig; canUnBind and canBind are stored as the ints the server
+     * sends, and isBindable and isUnbindable read only the value 1 as allowed.
      */
     public static class BindEntriesConfig{
         @SerializedName("entryName")
@@ -97,6 +163,20 @@
         @SerializedName("canBind")
         public int canBind;
 
+        /**
+         * True only when canBind is 1; 0, a missing key or any other value means not bindable.
+         */
+        public boolean isBindable() {
+            return canBind == 1;
+        }
+
+        /**
+         * True only when canUnBind is 1; 0, a missing key or any other value means not unbindable.
+         */
+        public boolean isUnbindable() {
+            return canUnBind == 1;
+        }
+
         @NonNull
         @Override
         public String toString() {
